The component id migration step always opens with both checkboxes ticked, even when the traversal context already holds earlier answers. Someone who declined the migration and meets a freshly built step sees it ticked again, and leaving the step overwrites their choice. The step should open showing the answers the context already holds, with the include-id option greyed out to match, and keep today's defaults when there are none.

The step is only half connected to its context. On the way out, onExit puts the state of _continue under __KEY_ENABLED, and the randomize answer goes in under its own key, so the migration helper can pick both up. Nothing on the page reads those values back. What the user sees on arrival depends only on the checkboxes themselves, and both start selected. If the page object survives navigation, the boxes happen to remember; if the step is built again over the same context, they do not. Whether the wizard rebuilds the page is for the IDE to decide, and I prefer not to depend on it.

Take a context that already holds false under both keys. Today a new page shows both boxes ticked, and leaving it untouched replaces the stored false for __KEY_ENABLED with true, so a migration that was declined becomes one that is accepted. With the restore in place, the same context gives two unticked boxes, the second greyed out, and leaving untouched writes false again. For an empty context nothing changes: no value is found, both boxes stay ticked, and the second stays usable.

The natural counterpart to onExit is onEntry, which the traversal framework calls with the same context when the step is shown. I considered passing initial values to the constructor, but the page is handed to the framework as a class, so it probably needs its no-argument constructor, and no context is available at that point anyway. I call the inherited onEntry first so that any work the panel base class does on entry still happens.

Two details need care. Calling setSelected on a checkbox does not fire its action listeners, so restoring an unticked first box would leave the randomize box enabled unless onEntry sets that state itself, after both values are in place. The two answers also have to be restored independently, because a context can carry the enabled answer alone: with only false under __KEY_ENABLED, the first box becomes unticked while the second keeps its tick and is greyed out. Only a Boolean is applied; anything else, including a missing value, leaves the box as it is. That matches what onExit stores, since both values go in as Boolean through autoboxing. The class comment says both boxes start selected, which would then hold only for a context without answers, so its wording has to follow.

A test should build a page, enter it with false under both keys, leave it, and check that both stored values are still false. A second case should enter with an empty context and expect true for both on leaving. A third should store only the enabled answer as false and expect the randomize answer to come out as true. It is also worth entering the same page twice with different answers, to confirm that the greyed state follows the first box in both directions.

@@ -3,8 +3,9 @@
  * randomize include-file ids, then passes both answers on. On leaving the step, onExit writes the
  * two checkbox states into the traversal context under the package-visible keys, and
  * ComponentIdNodeMigratorHelper.migrate reads them back from there. getResults turns the first
- * checkbox into a one-line summary. Both checkboxes start selected, and the second stays enabled
- * only while the first is selected.
+ * checkbox into a one-line summary. On entering the step, onEntry shows the answers the context
+ * already holds; without them both checkboxes start selected. The second stays enabled only while
+ * the first is selected.
  */
 package oracle.adfdtinternal.view.rich.migration;
 
@@ -87,6 +88,36 @@
 
   }
 
+  /**
+   * Shows the answers already held by the traversal context, so that a step
+   * built anew does not fall back to the defaults and overwrite them on exit.
+   */
+  public void onEntry(TraversableContext dataContext)
+  {
+    super.onEntry(dataContext);
+
+    _restoreChoice(dataContext, __KEY_ENABLED, _continue);
+    _restoreChoice(dataContext, __KEY_RANDOMIZE_INCLUDE_IDS, _randomizeIncludeIds);
+
+    // setSelected does not notify action listeners, so the enabled state of the
+    // randomize option has to be brought in line here.
+    _randomizeIncludeIds.setEnabled(_continue.isSelected());
+  }
+
+  /**
+   * Applies the answer stored under the key to the checkbox. The checkbox keeps
+   * its current state when the context holds no answer.
+   */
+  private static void _restoreChoice(
+    TraversableContext dataContext, String key, JCheckBox checkBox)
+  {
+    Object choice = dataContext.get(key);
+    if (choice instanceof Boolean)
+    {
+      checkBox.setSelected((Boolean) choice);
+    }
+  }
+
   public void onExit(TraversableContext dataContext) throws TraversalException
   {
     dataContext.put(__KEY_ENABLED, _continue.isSelected());
